The region browse test compares search results as sets, so a result list that shows the same place or meal twice still passes. A broken query that joins a place to its meals more than once, or a list that repeats a row, goes unnoticed. The comparison should still ignore the order of results, since order is not what this test is about, but every row should count. Each search should then match exactly the expected names, with no extras and no repeats. The header comment should describe the new comparison.

Today `search` opens the result list from the region screen, reads the row names through `BrowseData.rows`, and wraps them in a `HashSet`. The expected values come from the `set` helper, which also builds a `HashSet`. The comment beside the first check says a set is used because result order is not checked. Ignoring order is the right goal, but a set does more than that: it also merges repeated entries. If the South Shore food search returned "Poipu Fish Shack", "Ahi Poke Lunch", "Poipu Fish Shack", the actual set would still be {Poipu Fish Shack, Ahi Poke Lunch} and the check would pass.

That is a real gap for this screen. The list mixes places with their meals, and region filtering probably joins places to subregions and meals. A doubled join is exactly the kind of fault that shows up as repeated rows. The test is the place that should catch it, and at present it cannot.

The remedy is to keep duplicates and still drop order. I could count occurrences in a map, but that needs a second helper, and a failure would print a map that is harder to read than a list. Sorting both sides is simpler. The comparison becomes list equality, which respects the number of each entry, and sorting removes any dependence on the order the screen happens to use. A failing `assertEquals` on two sorted lists also prints something easy to compare by eye.

Each part then follows from that choice. `search` copies the rows into an `ArrayList`, sorts it with `Collections.sort`, and returns a `List<String>`. The local name `names` avoids a clash with the `list` activity variable. The `set` helper becomes `sorted`: it copies the varargs into an `ArrayList` and sorts them, so the expected values in the test body can keep their readable, unsorted order.

Five checks in the test body switch from `set(...)` to `sorted(...)`. The comment explaining the choice is rewritten to say that order is ignored but a repeat still fails. The "An empty set" comment becomes "An empty list". The file header, which says the names are collected "as a set", is reworded to match. The imports change from `HashSet` and `Set` to `ArrayList`, `Collections` and `List`. `items` still uses fully qualified `java.util.List` and `java.util.ArrayList`, which coexist with the new imports, and I leave it alone.

Here is the North Shore activity search under each version. With rows "Sunset Snorkel Tour", "Tunnels Beach", "Na Pali Sunset Cruises", the old code compares equal sets and passes. The new code gives [Na Pali Sunset Cruises, Sunset Snorkel Tour, Tunnels Beach] on both sides and also passes. If the rows were instead "Tunnels Beach", "Na Pali Sunset Cruises", "Sunset Snorkel Tour", "Sunset Snorkel Tour", the old set check still passes. The new check compares a three-element expected list against a four-element sorted actual list and fails, showing the doubled tour.

The edge cases are mild. The South Shore activity search expects nothing, and `sorted()` with no arguments yields an empty list, which equals an empty sorted result just as the empty sets did. Every expected group in the test lists distinct names, so none of the current expectations relied on merging.

If the data really does produce a legitimate repeat somewhere, the test will now report it. That should be written into the expectation explicitly rather than hidden. `BrowseData.rows` is passed straight to the `HashSet` constructor today, so it probably returns a collection the `ArrayList` constructor also accepts, and the copy keeps the sort from touching whatever it returns. No check is loosened: every set comparison that failed before still fails, and repeated rows now fail too.

@@ -1,8 +1,9 @@
 /*
  * A test of browsing by region from the food and activities homes. It picks a region and,
  * optionally, a subregion in two spinners, presses search, and collects the names in the resulting
- * list as a set. BrowseData.load fills the data once per test in setUp. pick idles the main looper
- * after each selection so the spinner's listeners, including the one that refills the subregion
+ * list in sorted order, so result order is ignored but a repeated row still counts. BrowseData.load
+ * fills the data once per test in setUp. pick idles the main looper after each selection so the
+ * spinner's listeners, including the one that refills the subregion
  * spinner, run before the next read.
  */
 package com.bin.android.tg_kauai.ui;
@@ -15,9 +16,10 @@
 import com.bin.android.tg_kauai.R;
 import com.bin.android.tg_kauai.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,30 +61,34 @@
         pick(foodRegions, R.id.regions_spinner, "South Shore");
         // "**None**" comes first and stays selected, so the search below covers the whole region.
         assertEquals(Arrays.asList("**None**", "Poipu", "Koloa"), items(foodRegions, R.id.subregions_spinner));
-        // A set, because result order is not checked and the list mixes places with their meals.
-        assertEquals(set("Poipu Fish Shack", "Ahi Poke Lunch"), search(foodRegions));
+        // Sorted lists, because result order is not checked and the list mixes places with their
+        // meals; unlike a set, a place or meal listed twice still fails the check.
+        assertEquals(sorted("Poipu Fish Shack", "Ahi Poke Lunch"), search(foodRegions));
         pick(foodRegions, R.id.regions_spinner, "North Shore");
         // The region is picked first so the subregion spinner already holds that region's entries.
         pick(foodRegions, R.id.subregions_spinner, "Hanalei");
-        assertEquals(set("Hanalei Bay Grill", "Dinner"), search(foodRegions));
+        assertEquals(sorted("Hanalei Bay Grill", "Dinner"), search(foodRegions));
 
         Activity activities = Robolectric.buildActivity(TravelGuideHomeActivitiesActivity.class).setup().get();
         Activity activityRegions = BrowseData.click(host, activities, R.id.nav_activity_region_layout);
         pick(activityRegions, R.id.regions_spinner, "North Shore");
         // With no subregion chosen, all three North Shore activity results come back.
-        assertEquals(set("Tunnels Beach", "Na Pali Sunset Cruises", "Sunset Snorkel Tour"), search(activityRegions));
+        assertEquals(sorted("Tunnels Beach", "Na Pali Sunset Cruises", "Sunset Snorkel Tour"), search(activityRegions));
         pick(activityRegions, R.id.subregions_spinner, "Princeville");
-        assertEquals(set("Na Pali Sunset Cruises", "Sunset Snorkel Tour"), search(activityRegions));
+        assertEquals(sorted("Na Pali Sunset Cruises", "Sunset Snorkel Tour"), search(activityRegions));
         pick(activityRegions, R.id.regions_spinner, "South Shore");
-        // An empty set: no activity in this data lies in South Shore.
-        assertEquals(set(), search(activityRegions));
+        // An empty list: no activity in this data lies in South Shore.
+        assertEquals(sorted(), search(activityRegions));
     }
 
-    private Set<String> search(Activity regions) {
+    private List<String> search(Activity regions) {
         // Each search opens a new list from the same region screen, so earlier lists are not
         // reused.
         Activity list = BrowseData.click(host, regions, R.id.regions_search_button);
-        return new HashSet<>(BrowseData.rows(list, R.id.taggable_object_list, R.id.taggable_object_name));
+        // Sorted, so the screen's order does not matter, but every row is kept, repeats included.
+        List<String> names = new ArrayList<>(BrowseData.rows(list, R.id.taggable_object_list, R.id.taggable_object_name));
+        Collections.sort(names);
+        return names;
     }
 
     private static java.util.List<String> items(Activity screen, int spinnerId) {
@@ -108,8 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Set<String> set(String... names) {
-        // A HashSet, so duplicates collapse and order is ignored in the equality checks.
-        return new HashSet<>(Arrays.asList(names));
+    private static List<String> sorted(String... names) {
+        // A sorted list, so order is ignored but every repeat counts in the equality checks.
+        List<String> out = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(out);
+        return out;
     }
 }
